The sending loop can fall asleep while an event is still in the store. An event stored just after an empty poll can have its wake-up lost, and it then sits there until some later event arrives. A pass that gets no request or no usable reply sleeps for whatever the previous pass chose, possibly forever. An exception in a pass ends the loop for good, and a stop signal used up during a request does not prevent the next sleep. Stored events should always be retried within a bounded time, and shutdown should always end the loop.

The loop polls the store, tries to send what it finds, and then sleeps in a finally block according to waitTime. A positive value is a timed wait, a negative one waits until notified, and zero polls again at once. The scheme is sound, but the value is a field that outlives the pass that set it, and the check for an empty store happens outside the lock on which the loop later sleeps. Both facts let the loop sleep when there is work to do.

The lost wake-up is the clearest case. nextEvent returns null, the loop sets waitTime to -1, and only afterwards does it enter the synchronized block and call wait with no timeout. Between the poll and the wait, another thread can insert an event and notify. A notify with nobody waiting has no effect, so the loop then goes to sleep on a store that holds one event. It stays there until a second event happens to be stored, or until shutdown.

Take that interleaving with concrete values. The poll gives null, event A is inserted, wake notifies, and waitTime is -1. Under the present lines the loop calls wait() and A is not sent. Under the new lines the loop takes the lock, reads the store again, finds A and returns without waiting. waitTime becomes 0, the next pass starts at once, and A is picked up there.

The second read closes the gap only because of ordering. The constructor comment says the lock is the object that StatisticManager.wake notifies after inserting an event, and the comment in the finally block says wake synchronizes on it. If the insert comes before my read, I see the row. If it comes after, the notify needs the lock, which is released only once the thread is waiting, so the notify reaches it. I write that dependency down beside the lock assignment, since reversing insert and notify would quietly bring the fault back.

The second fault is the inherited wait. Suppose the loop has been idle, so waitTime is -1, and an event arrives and wakes it. If createRequest then yields no request, nothing in that pass touches waitTime. The finally block sees -1 again and waits with no limit, although the event it has just polled is still unsent. The same happens when a reply cannot be handled before the callback has chosen a wait.

Setting waitTime to errorWaitMs at the top of each pass removes this whole class of problem. The response callback still overrides it when it has a result code, an empty store still leads to an untimed sleep, and every other way out keeps a bounded retry. For the example above, the present lines wait on -1 and the new ones wait errorWaitMs. If instead the previous pass left, say, 3000, a request-less event is retried after 3000 ms today and after errorWaitMs from now on. That is a visible change in pace, but the delay now belongs to the pass it follows.

I considered assigning the error wait only in the branch without a request. That would repair one path and leave the others, such as a callback that fails early or an execute that returns without calling back. Resetting at the start is one assignment and needs no list of the ways a pass can go wrong. It relies on the callback having run by the time execute returns, which is probably what setThreaded(false) in the constructor secures.

The third weakness is that the try has a finally and no catch. A runtime exception from nextEvent or createRequest first goes through the wait, possibly the untimed one, and then leaves run, so the thread is finished and nothing further is sent. I replace the finally with a catch that prints the stack trace, as the file does for interrupts, and let the loop carry on to its normal wait. An uncaught-exception handler therefore no longer hears about such an exception. I catch Exception and not Throwable, so an Error still ends the thread, now without sleeping first.

The idle wait goes inside that try on purpose. It now reads the store, and that read can fail just as the first one can. If it throws, the lock is released, waitTime still holds errorWaitMs, and the loop retries later. For the same reason I set waitTime to -1 only after the read has succeeded, immediately before wait(). getWaitTime thus still reports -1 while the loop sleeps on an empty store, and a failed read does not turn into an endless sleep.

It would be shorter to keep one wait method and read the store again whenever waitTime is negative, but that would be wrong. The value after a success probably comes from the server's interval, and nothing in the field's own description rules out a negative number there. Today that means waiting until notified even with more events stored. A second read tied to the sign would cancel that pause, so the check belongs to the empty-store path alone, and awaitNextPoll keeps the three meanings of waitTime as they are.

Two other remedies suggest themselves. Giving the idle sleep a timeout would hide the lost notify behind a delay and wake the loop regularly for nothing. Holding the lock for the whole pass would close the gap too, but wake would then block for the length of a network request, probably on the thread that stores the event. Reading the store once under the lock keeps that hold short.

That nested read brings one thing to check: the thread now holds the lock while it enters the store. If the store ever calls wake while holding a lock of its own, the two could deadlock. The constructor comment describes the notify as following the insert, so this is probably not the case, but it deserves a look. nextEvent also has to be a plain read that leaves the row in place. The retry behaviour suggests it is, because an event that was not sent successfully gets polled again.

Shutdown has a narrower gap. It clears running and interrupts once. If that interrupt is swallowed while a request is in progress, the present loop still enters its wait afterwards, since it looks at running only at the top of the while. Both wait methods now check running under the lock first. Because the flag is cleared before the interrupt, a thread that sees false returns, and a thread that saw true still gets the interrupt in its wait. The shutdown comment should state why that order matters.

Tests should pin the interleavings with a fake store. One whose first nextEvent returns null and whose second returns an event, with no notify at all, must still get that event sent. One that throws on the first poll must be polled again after the error wait. An idle pass followed by an event without a request must leave getWaitTime at getErrorWaitMs, not -1. A client that clears the interrupt flag while shutdown is under way must not keep the thread alive. PingChannel constructs the sender with itself as the argument and hands it out through getSender, and neither of those is affected.

@@ -1,9 +1,12 @@
 /*
  * Runs a background loop that takes one stored event at a time, turns it into a request through
  * the owning PingChannel, sends it, and then sleeps on the channel's shared lock object before the
- * next poll. The response callback picks the next wait from the result code. StatisticManager.wake
- * notifies the same lock when a new event is stored, so an idle loop resumes. shutdown stops the
- * loop, interrupts any wait and closes the store.
+ * next poll. Every pass settles its own wait: the response callback picks it from the result code,
+ * and a pass that gets no usable response, or fails with an exception, waits errorWaitMs.
+ * StatisticManager.wake notifies the same lock when a new event is stored, so an idle loop resumes.
+ * Before it goes idle the loop reads the store once more under the lock, so an event stored just
+ * after an empty poll is not left behind. shutdown stops the loop, interrupts any wait and closes
+ * the store.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
     /**
      * Wait before the next poll, in ms. A positive value means a timed wait, a negative value
-     * means waiting until notified, and zero means polling again at once.
+     * means waiting until notified, and zero means polling again at once. Set back to errorWaitMs
+     * at the start of every pass, so that no pass inherits the wait of the one before it.
      */
     private long waitTime = errorWaitMs;
     private volatile boolean running = true;
@@ -74,7 +78,8 @@
         executor.setThreaded(false);
         this.store = owner.getStore();
         // The lock is the channel's data object, the same object StatisticManager.wake notifies
-        // after inserting an event.
+        // after inserting an event. awaitStoredEvent depends on that order: insert first, then
+        // notify while holding this lock.
         this.lock = owner.getData();
         type = owner.getType();
     }
@@ -82,9 +87,11 @@
     @Override
     public void run() {
         while (running) {
-            PingEvent event = null;
+            // Nothing is known about this pass yet. The response callback or an empty store
+            // replaces this value, and every other way out keeps it.
+            this.waitTime = errorWaitMs;
             try {
-                event = this.store.nextEvent();
+                PingEvent event = this.store.nextEvent();
                 if (event != null) {
                     Logger.log(TAG, "==========> poll event id " + JSON.toJSONString(event));
                     final PingEvent pollEvent = event;
@@ -135,33 +142,28 @@
                             }
                         });
                         executor.execute(request);
+                    } else {
+                        // Nothing is sent or deleted here, so the event is tried again after
+                        // errorWaitMs.
+                        Logger.log(TAG, "no request for event " + event.getId());
                     }
                 } else {
                     Logger.log(TAG, "poll event is null");
-                    // Empty store: wait with no timeout until offerEvent's wake notifies the lock
-                    // or shutdown interrupts the thread.
-                    this.waitTime = -1L;
+                    awaitStoredEvent();
+                    // The idle wait is over, so the next pass polls at once.
+                    this.waitTime = 0L;
                 }
-            } finally {
-                // wait requires holding this object's monitor, which is also what
-                // StatisticManager.wake synchronizes on before notifying.
-                synchronized (this.lock) {
-                    try {
-                        if (this.waitTime > 0L) {
-                            this.lock.wait(this.waitTime);
-                        } else if (this.waitTime < 0L) {
-                            this.lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            } catch (Exception e) {
+                // One failed pass must not end the loop. It polls again after the usual wait.
+                e.printStackTrace();
+            }
+            awaitNextPoll();
         }
     }
 
     protected void shutdown() {
-        // running is volatile, so the loop thread sees the change at its next check.
+        // running is volatile and is cleared before the interrupt. The loop checks it under the
+        // lock before every wait, so it ends even if a request in progress uses up the interrupt.
         this.running = false;
         interrupt();
         try {
@@ -175,6 +177,47 @@
         }
     }
 
+    /**
+     * Blocks after an empty poll, with no timeout, until StatisticManager.wake notifies the lock or
+     * shutdown interrupts the thread. The store is read again under the lock first, because an
+     * event stored since the empty poll may have been notified while nobody was waiting. wake
+     * synchronizes on the same lock, so no notify can fall between this read and the wait.
+     */
+    private void awaitStoredEvent() {
+        synchronized (this.lock) {
+            if (!this.running || this.store.nextEvent() != null) {
+                return;
+            }
+            // Set only after the read, so that a failing read leaves the error wait in force.
+            this.waitTime = -1L;
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits between two passes for as long as waitTime says. A notify ends the wait early.
+     */
+    private void awaitNextPoll() {
+        synchronized (this.lock) {
+            if (!this.running) {
+                return;
+            }
+            try {
+                if (this.waitTime > 0L) {
+                    this.lock.wait(this.waitTime);
+                } else if (this.waitTime < 0L) {
+                    this.lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void setWaitTime(long nextTime) {
         this.waitTime = nextTime;
         Logger.log(TAG, "set waitTime " + this.waitTime);
